The program list forgets unticked-but-unsaved choices whenever it reloads. Every time the screen starts again it empties the list and queries the database afresh. So ticks the user made but has not written yet are lost when they come back from the offer wall, from another screen, or after the activity is recreated, for example on rotation. A load that finishes late can also overwrite a newer one. The save button can also be pressed while the list is still loading.

Pending ticks should survive reloads and recreation until they are saved. Only the latest load should be shown, and saving should wait until it has arrived.

Today a tap on a row only changes the Program object in memory: onListItemClick sets the status from the checkbox and toggles the changed flag, and nothing reaches the database until saveOp runs. onStart, however, runs `curAppList.removeAll(curAppList)` and then initDB. That leads either to the first-run thread or to setAppListAdapter, and both replace curAppList with a fresh queryAll result. Every Program with a set changed flag is thrown away on each start, and the fresh objects carry the stored status with no flag.

The case where this hurts most is built into saveOp itself. When online, with "open_app_save_success" false and more than one program at status 1, nothing is written and the offer wall's save function opens. The offer wall is another screen. When the user comes back, onStart wipes the list, and the ticks that caused the offer wall to open are gone. Rotation does the same thing harder: the activity is destroyed, and curAppList with it.

There is a second weakness in the loading itself. Both loaders read the field currentAppType from the worker thread and, once back on the UI thread, assign their result unconditionally. If onStart runs twice before the first query returns, two workers run and whichever finishes last wins. Each onStart also empties the list in place. saveOp would then walk an empty list and, when online, still show its result toast as though something had been saved.

I want one mechanism for all of this. Unsaved statuses are captured by process name before the list is dropped, carried to the next load, and applied to the fresh programs. A load number is bumped by every onStart, and a result is only accepted if its number is still current. I considered keeping the old Program objects and skipping the reload. But onStart deliberately re-reads the "app_type" extra and the database, and the first run builds the app list in between, so the fresh query has to stay. Only the user's intent needs to be carried over, and a map from process name to status is the smallest faithful form of it.

The capture happens at the top of onStart, before the type is re-read and before the list is emptied. A helper collects every flagged program of curAppList into a new map. If that map is not empty, it becomes the pending map, tagged with listType, the type of the list that was shown. If it is empty, the pending map is left alone. That matters in two cases. After recreation curAppList is still null, while the pending map was just restored in onCreate. And when a second onStart comes before the first load has landed, the list is empty but the pending map still holds what the first start captured. Both sources can never hold entries at once, because applying a load clears the pending map, and flagged rows only exist after a load has been applied.

Applying happens in one place, showLoadedList, which both loaders now call on the UI thread. It returns at once if the generation it was given is no longer loadGeneration. In that case it leaves the progress bar alone, because the current load will hide it. Otherwise, if the pending type equals the loaded type, it takes each program whose process name has a kept status different from the stored one, sets that status and flags it. A kept status that already matches the stored one stays unflagged. That covers a save whose worker wrote the row before the reload read it, so nothing is written twice. It then clears the pending map, records listType, and installs curAppList and a new AppListAdapter exactly as both loaders did before. Finally it hides the progress bar and enables the save button again.

Both loaders now capture loadGeneration and currentAppType into final locals on the UI thread before their thread starts, and pass them to queryAll and to showLoadedList. So a worker no longer reads a field that a later onStart may change. onStart bumps loadGeneration right after reading the type and disables saveBtn, so saveOp cannot run against the emptied list. setAppListAdapter keeps its try/catch around the hand-off, and the first-run path keeps running without one, as before.

For recreation I use onSaveInstanceState. It writes the names and statuses as a string array and an int array, plus the type they belong to. The source is the flagged rows of the shown list, or, if there are none, the pending map that is still waiting for a load. It builds local data and does not touch the pending map. That way, an instance-state save followed by a resume without a new start cannot leave stale entries behind for a row the user later un-ticks. onCreate restores the arrays only if both are present and of equal length. These keys live only in the activity's instance state, not in preferences or the database, so no stored format changes.

Take a worked example. Programs A and B of type 1 are both stored at status 2. The user taps both, so each goes to status 1 with its flag true. On save, online with the local-save preference false, count is 2, which is greater than 1, so the offer wall opens and nothing is written. On return, the present code empties the list and reloads A and B at status 2 with no flag, and both checkboxes come back unchecked. With the new code, onStart captures {A:1, B:1} with type 1. The reload of type 1 finds both stored at 2, puts them back at 1 with the flag set, and the rows show as ticked again. The gate in saveOp is untouched: it still counts programs at status 1 and behaves as it did within a session.

A second example concerns the toggle. A is stored at 1, and the user taps it twice: status 2 with flag true, then status 1 with flag false. The flagged map is empty, so nothing is kept and the reload shows the stored value, which matches what the user sees now. A race example: onStart sets loadGeneration to 1 and starts worker one, then the user leaves and returns, and the second onStart sets it to 2 and starts worker two. If worker one lands first, its generation 1 is not 2, so it is dropped. Today it would install its list and hide the progress bar, and worker two would later replace it again.

Some edge cases. If the type differs between the kept ticks and the load, they are discarded rather than applied to unrelated rows. Program names are used as map keys; getProcessName is probably a String, given that it is already passed to db.update as the key of the row. A name missing from the fresh list simply drops out. The save button starts enabled in onCreate, and every onStart disables it until its own load lands. If a query throws in a worker, the button stays disabled, but the progress bar already stayed visible in that case, so the screen was stuck before too.

The class comment changes, because onStart no longer just empties the list, and ticks now outlast a reload. The javadoc on setAppListAdapter and the comment inside initDB's hand-off change as well, because the swap now goes through showLoadedList and can be skipped. The comments on currentAppType and on the click toggle remain accurate. AppListAdapter still reads the list through getCurAppList, which keeps returning curAppList, so a check that the list holds two programs still gets the same answer after a load.

A test should pin four things down. Flagged rows survive an onStart and come back flagged with their new status. A kept status equal to the stored one comes back unflagged. A result with an old generation leaves curAppList and the adapter untouched. And a round trip through onSaveInstanceState and onCreate restores the same name-to-status pairs for the same type. It should also check that the save button is disabled between onStart and the arrival of the load.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick installed programs of one type and writes the changed ticks to the local
- * database. Each onStart reads the "app_type" extra, empties the current list and calls initDB. On
- * first run initDB builds the database and app list off the UI thread; it then queries programs of
- * that type and hands them to a new AppListAdapter on the UI thread. Clicks flip a program's
- * status and its changed flag in memory only. The save button runs saveOp, which writes only
+ * database. Each onStart keeps the ticks not yet saved, reads the "app_type" extra, empties the
+ * current list and calls initDB. On first run initDB builds the database and app list off the UI
+ * thread; it then queries programs of that type and hands them to showLoadedList on the UI thread,
+ * which puts the kept ticks back on the fresh programs and builds a new AppListAdapter. Clicks
+ * flip a program's status and its changed flag in memory only; those ticks survive a reload and a
+ * recreation of the activity until they are saved. The save button runs saveOp, which writes only
  * flagged programs and then clears their flags, unless the preferences send it to the offer wall
  * instead.
  */
@@ -30,7 +32,9 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppSelectActivity extends ListActivity implements
 		AdapterView.OnItemLongClickListener, View.OnClickListener{
@@ -52,6 +56,28 @@
 	 * any query starts.
 	 */
 	private int currentAppType = 1;
+	
+	/** Type of the programs in curAppList; -1 until the first load lands. */
+	private int listType = -1;
+	
+	/**
+	 * Unsaved statuses by process name, waiting for the next load; onStart and onCreate fill it,
+	 * showLoadedList applies and clears it.
+	 */
+	private Map<String, Integer> pendingStatus = new HashMap<String, Integer>();
+	
+	/** Type the entries in pendingStatus belong to; -1 when there are none. */
+	private int pendingType = -1;
+	
+	/**
+	 * Bumped by every onStart. A load remembers the number it started with, and its result is
+	 * dropped if a later onStart has started another load in the meantime.
+	 */
+	private int loadGeneration = 0;
+	
+	private static final String STATE_PENDING_NAMES = "pending_names";
+	private static final String STATE_PENDING_STATUSES = "pending_statuses";
+	private static final String STATE_PENDING_TYPE = "pending_type";
 	
 	protected String tag = "WH";
 	@Override
@@ -67,6 +93,18 @@
 		saveBtn.setOnClickListener(this);
 		
 		getListView().setOnItemLongClickListener(this);
+		
+		// Ticks not yet saved before the activity was recreated wait for the first load.
+		if (savedInstanceState != null) {
+			String[] names = savedInstanceState.getStringArray(STATE_PENDING_NAMES);
+			int[] statuses = savedInstanceState.getIntArray(STATE_PENDING_STATUSES);
+			if (names != null && statuses != null && names.length == statuses.length) {
+				for (int i = 0; i < names.length; i++) {
+					pendingStatus.put(names[i], statuses[i]);
+				}
+				pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+			}
+		}
 	}
 	
 	@Override
@@ -172,6 +210,10 @@
 		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(this);
 		final SharedPreferences.Editor spfEdit = spf.edit();
 		boolean isInit = spf.getBoolean("init_db_app", false);
+		// Taken now, on the UI thread, so the worker queries the type of this start and its result
+		// can be matched against later starts.
+		final int generation = loadGeneration;
+		final int type = currentAppType;
 		try {
 			if(!isInit){
 				Toast.makeText(this,getString(R.string.mystr_1379669659395), Toast.LENGTH_LONG).show();
@@ -185,16 +227,12 @@
 							spfEdit.commit();
 						}
 						//干完之后再获取列表
-						final List<Program> list = DataBaseUtil.getInstanse(AppSelectActivity.this).queryAll(currentAppType);
+						final List<Program> list = DataBaseUtil.getInstanse(AppSelectActivity.this).queryAll(type);
 						AppSelectActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
-								// curAppList is replaced here on the UI thread, then a new adapter
-								// is built for it.
-								curAppList = list;
-								adapter = null;
-								adapter = new AppListAdapter(AppSelectActivity.this);
-								setListAdapter(adapter);
-								progressBar.setVisibility(View.INVISIBLE);
+								// curAppList is replaced on the UI thread, unless a later
+								// onStart has started another load.
+								showLoadedList(list, generation, type);
 							}
 						});
 					}
@@ -210,8 +248,18 @@
 	
 	@Override
 	protected void onStart() {
+		// Ticks not yet saved belong to the list loaded so far; keep them before the list is
+		// emptied, so a return from the offer wall or any other screen still shows them.
+		Map<String, Integer> flagged = flaggedStatus();
+		if (!flagged.isEmpty()) {
+			pendingStatus = flagged;
+			pendingType = listType;
+		}
 		// getExtras() must not be null here; a missing "app_type" key only yields 0.
 		currentAppType = getIntent().getExtras().getInt("app_type");
+		// Any load still running belongs to an earlier start and will drop its result.
+		loadGeneration++;
+		saveBtn.setEnabled(false);
 		if(curAppList==null)
 			curAppList = new ArrayList<Program>();
 		try {
@@ -240,23 +288,52 @@
 	}
 	
 	/**
-	 * Same load as the end of initDB: query off the UI thread, then swap in the result list and a
-	 * new adapter on the UI thread, where clicks and saves also read curAppList.
+	 * Keeps the unsaved ticks for a recreated activity: the flagged rows of the shown list, or, if
+	 * none, the statuses still waiting for a load. The pending map itself is left as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Map<String, Integer> pending = flaggedStatus();
+		int type = listType;
+		if (pending.isEmpty()) {
+			pending = pendingStatus;
+			type = pendingType;
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+		String[] names = new String[pending.size()];
+		int[] statuses = new int[pending.size()];
+		int i = 0;
+		for (Map.Entry<String, Integer> e : pending.entrySet()) {
+			names[i] = e.getKey();
+			statuses[i] = e.getValue().intValue();
+			i++;
+		}
+		outState.putStringArray(STATE_PENDING_NAMES, names);
+		outState.putIntArray(STATE_PENDING_STATUSES, statuses);
+		outState.putInt(STATE_PENDING_TYPE, type);
+	}
+	
+	/**
+	 * Same load as the end of initDB: query off the UI thread, then hand the result to
+	 * showLoadedList on the UI thread, where clicks and saves also read curAppList. The type and
+	 * load number are taken when the load starts, so a result that arrives after a later onStart
+	 * is dropped instead of replacing the newer list.
 	 */
 	private void setAppListAdapter() {
+		final int generation = loadGeneration;
+		final int type = currentAppType;
 		progressBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
 				// 获取列表
-				final List<Program> list = DataBaseUtil.getInstanse(AppSelectActivity.this).queryAll(currentAppType);
+				final List<Program> list = DataBaseUtil.getInstanse(AppSelectActivity.this).queryAll(type);
 				AppSelectActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
 						try {
-							curAppList = list;
-							adapter = null;
-							adapter = new AppListAdapter(AppSelectActivity.this);
-							setListAdapter(adapter);
-							progressBar.setVisibility(View.INVISIBLE);
+							showLoadedList(list, generation, type);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -265,6 +342,52 @@
 			}
 		}).start();
 
+	}
+	
+	/**
+	 * Unsaved statuses of the shown list, keyed by process name; empty when no row is flagged.
+	 */
+	private Map<String, Integer> flaggedStatus() {
+		Map<String, Integer> flagged = new HashMap<String, Integer>();
+		if (curAppList == null) {
+			return flagged;
+		}
+		for (Program p : curAppList) {
+			if (p.isChangedStatus()) {
+				flagged.put(p.getProcessName(), p.getStatus());
+			}
+		}
+		return flagged;
+	}
+	
+	/**
+	 * Runs on the UI thread when a load finishes. A result from an earlier start is dropped, since
+	 * the load of the latest start will arrive too. Otherwise kept statuses of the same type go
+	 * back on the fresh programs: a program whose stored status already matches stays unflagged,
+	 * any other takes the kept status and is flagged again for saveOp.
+	 */
+	private void showLoadedList(List<Program> list, int generation, int type) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		if (type == pendingType) {
+			for (Program p : list) {
+				Integer status = pendingStatus.get(p.getProcessName());
+				if (status != null && status.intValue() != p.getStatus()) {
+					p.setStatus(status.intValue());
+					p.setChangedStatus(true);
+				}
+			}
+		}
+		pendingStatus.clear();
+		pendingType = -1;
+		listType = type;
+		curAppList = list;
+		adapter = null;
+		adapter = new AppListAdapter(AppSelectActivity.this);
+		setListAdapter(adapter);
+		progressBar.setVisibility(View.INVISIBLE);
+		saveBtn.setEnabled(true);
 	}
 	
 	@Override
